The business card screen can share the card only through the three targets in the share dialog: WeChat chat, WeChat moments and QQ. An agent who wants to send the card any other way, by SMS, email or another chat app, cannot get the link. The share link already includes the agent's own user code, but it never leaves the screen except through those targets.

A long press on the share button should copy that same link to the clipboard and confirm it with a toast. The real-name check that guards sharing today should still apply. A normal tap must keep opening the dialog as it does now.

Today the share button has only a click listener. Tapping it runs a SingleCall with a RealNameValid check. If the check allows it, showShareDialog opens. Each share option in that dialog builds the link the same way. It takes cardData.getSharedef().shareurl and passes it through CommonUtil.addOrReplaceUrlParam with the "user" parameter set to UserPrefs.getUserCode(). Then it hands the link to ShareUtils for WeChat or QQ. If cardData is still null, the option shows the toast "分享数据为空，无法分享" instead. The link itself is never exposed, so there is no way to share the card outside those three targets.

The dialog is the obvious place for a new option, but its layout, dialog_share, only has the WeChat, friend, QQ and cancel rows. Adding a row there means changing a layout resource this change should not touch. A long press on the existing share button needs no layout work. It also sits close to the action it extends, so I attach the behaviour there.

The activity already implements View.OnClickListener and registers itself as the listener for every button. I follow the same pattern. The class also implements View.OnLongClickListener, and initData calls shareButton.setOnLongClickListener(this) right after the click listener. Adding an interface to the class declaration is compatible with the rest of the program. SetSignatureFragment casts the host to BusinessCardActivity and calls hideSignatureView, and HRHBActivity only starts the activity by class, so neither is affected.

onLongClick switches on the view id, like onClick. For share_text it runs the same SingleCall chain with the same RealNameValid(BusinessCardActivity.this, true), so copying the link is gated exactly like opening the dialog. Its action calls a new private copyShareLink. It returns true for share_text so the press counts as consumed, and false for anything else. Without a long-click listener, a long press on a clickable view falls back to a click when released. So today a long press on the share button opens the share dialog once the finger lifts. With the listener returning true, the long press only copies the link, and a short tap still opens the dialog.

copyShareLink mirrors the dialog handlers. When cardData is null it shows the same "分享数据为空，无法分享" toast and stops. Otherwise it builds shareUrl with the identical addOrReplaceUrlParam call, so the copied link matches what WeChat or QQ would receive. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the share title and the text is the link. Finally it shows "名片链接已复制". getSystemService can in principle return null, so I return quietly in that case rather than crash. This needs three new imports: ClipData, ClipboardManager and Context.

Two examples. Suppose the card has loaded and shareurl already carries a "user" parameter with some other value. Today a long press ends in the share dialog and the link is never visible. With the change, the clipboard probably holds the same URL with "user" replaced by the current user code. That depends on how addOrReplaceUrlParam behaves, but it is the same call the dialog makes, so both paths agree. Now suppose the request failed, or the response had no data, so cardData is null. Once the real-name check passes, today the user gets the dialog and then the empty-data toast on any share option. With the change, a long press shows that toast directly and nothing is copied.

Some edge cases remain. If RealNameValid blocks the action, nothing is copied, which matches the dialog path. A null getSharedef() would fail here just as it does in the three dialog handlers. I keep the behaviour consistent rather than guard only one path. The QR code button, message button and signature text get no long-press behaviour, and their click handling stays as it is.

A test should pin down four things. A long press on the share button with loaded card data puts the rewritten share URL on the clipboard and shows the confirmation toast. A long press with cardData null leaves the clipboard untouched and shows the empty-data toast. A long press does not also open the share dialog. A short tap still opens the dialog.

@@ -12,6 +12,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +49,7 @@
 import com.lantania.bdt.widget.FullWidthDialog;
 import com.lantania.bdt.widget.OptionsDialog;
 
-public class BusinessCardActivity extends BaseActicity implements View.OnClickListener {
+public class BusinessCardActivity extends BaseActicity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView avatarView;
 
@@ -134,6 +137,7 @@
         messageButton.setOnClickListener(this);
         findViewById(R.id.brandtv).setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
         qrCodeButton.setOnClickListener(this);
         cardTextView.setOnClickListener(this);
         AgentCardRequest request = new AgentCardRequest();
@@ -354,6 +358,44 @@
         shareDialog.show();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.share_text:
+                // A long press copies the share link instead of opening the share dialog. It goes
+                // through the same real-name check as the dialog does.
+                SingleCall.getInstance()
+                        .addAction(new Action() {
+                            @Override
+                            public void call() {
+                                copyShareLink();
+                            }
+                        })
+                        .addValid(new RealNameValid(BusinessCardActivity.this, true))
+                        .doCall();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the same link the share dialog would send, with the current user's code, to the
+     * clipboard so it can be pasted into any other app.
+     */
+    private void copyShareLink() {
+        if (cardData == null) {
+            ToastUtil.Toast(this, "分享数据为空，无法分享");
+            return;
+        }
+        String shareUrl = CommonUtil.addOrReplaceUrlParam(cardData.getSharedef().shareurl, "user", UserPrefs.getUserCode());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardData.getSharedef().sharetitle, shareUrl));
+        ToastUtil.Toast(this, "名片链接已复制");
+    }
+
     private void showSignatureView() {
         // restoreSignature runs before the container becomes visible, so the editor already holds
         // its saved state as it animates in.
